The sample study resources only show the tidy case. Every item has a cover image, its updated date always equals its created date, and each category contains items. A screen or test built on them never meets a very long title, a video with no duration, a document with no pages, very large lengths, a missing cover, a later update or an empty category.

Please provide ready-made sample categories that cover these cases, reachable from Kotlin and Java like the existing ones. The existing sample items and categories must keep their current content, because screens and tests may depend on them.

The samples all come from createMockStudyResourcesItem, and its signature decides what they can express. It accepts an id, a title, a cover image, a type, a duration and a page count. It passes mockDateCreated to StudyResourcesItem for both dateCreated and dateUpdated. No call can therefore produce an item that was updated after it was created, whatever arguments it supplies.

The cover image is restricted in a similar way. The coverImageUrl parameter has no default, so every call has to name an image. A caller could pass an empty string by hand, but nothing in the factory presents a missing cover as a normal case. Code that draws a placeholder for a missing cover therefore has no obvious sample to work with.

The lengths are narrow too. According to the comment on the factory, mocks 1 to 4 and 7 set duration, while mocks 5 and 8 set pages. The defaults for both are 0, yet no sample exists to show a video without a duration or a document without pages. Those are the items for which a label such as a bare zero would look wrong. The two existing categories also hold five and three items, so a category with nothing in it is never represented.

I want the new samples to go through the same factory, because it already fills url and seqId and keeps the items consistent. Two small openings are enough. The coverImageUrl parameter gets an empty default, and a new last parameter, dateUpdated, defaults to mockDateCreated. Calling the StudyResourcesItem constructor directly for the unusual items would avoid touching the factory, but it would repeat all the constant fields for each of them.

Existing calls keep their meaning under these defaults. They use named arguments, as the call for studyResourcesItemMock8 does, and dateUpdated comes after pages, so no argument changes position. Take studyResourcesItemMock8 as an example: today it gets pages 24, duration 0 and "2022-03-08T05:00:00Z" for both dates. With the new signature it does not pass dateUpdated, so the default supplies the same string and every field keeps its value.

Now take a document of 1250 pages that was revised later. With the present factory its dateUpdated can only be "2022-03-08T05:00:00Z", equal to its dateCreated. With the new parameter, studyResourcesItemMock12 passes mockDateUpdated, so it is created at "2022-03-08T05:00:00Z" and updated at "2023-11-21T17:30:00Z". The new timestamp has the same format as the old one, so whatever parses the first should parse the second. It also differs in year, day and time, which makes a mix-up of the two fields easy to notice even when only part of the date is displayed.

I choose five items, each with one main oddity. studyResourcesItemMock9 has a title long enough to wrap or be cut off. studyResourcesItemMock10 is a video that leaves duration at 0, and studyResourcesItemMock11 is a document that leaves pages at 0. studyResourcesItemMock12 and studyResourcesItemMock13 carry large lengths, 1250 pages and a duration of 600, and both have the later updated date. None of the five passes a cover image, so the missing cover appears across both types. The cost is that no new item pairs a long title with a real cover, which I accept because a placeholder probably takes the same space.

The new items go into their own list, studyResourcesEdgeCaseSectionsMock, and not into studyResourcesSectionsMock. Appending to the existing list would be shorter, but anything that counts its categories or takes its last entry would then see something different. A separate list lets a caller choose the awkward data deliberately, and one that wants everything can add the two lists together. The ids 333 and 444 and the seqId values 3 and 4 continue the pattern of 111 and 222 with 1 and 2, so a combined list has no clashes.

The second new category holds no items at all. I write its list as listOf<StudyResourcesItem>() so that the element type is stated where no element can supply it. An empty category matters separately from the odd items, because a header with nothing under it is a layout decision of its own: a screen might hide it or show a message.

Top-level properties are initialised in textual order, so the five items have to be declared before the list that refers to them. Placing them directly after studyResourcesItemMock8 and placing the new list after studyResourcesSectionsMock satisfies that. As public top-level properties they also become part of the class that the JvmName annotation names, so Java callers reach them through getters in the same way as the existing samples. The factory and both timestamp constants stay private.

Several comments stop being true and have to be corrected as well. The header says that there are two sample categories and that both dates are constants. The comment on mockDateCreated says that all mocks carry equal dates. The factory comment describes which mocks set duration and pages, and it should now mention the new ones and the defaults for the cover and the updated date. The remark inside the factory about url and seqId still holds, because neither becomes a parameter. I leave seqId at 0, since ordering within a category is a different question from unusual content.

A test should pin down both sides. For the old data, studyResourcesItemMock8 should still have equal dates and 24 pages, and studyResourcesSectionsMock should still have two categories. For the new data, mocks 12 and 13 should have a dateUpdated later than their dateCreated, mocks 10 and 11 should have zero for both lengths, and the category with id 444 should be empty. One point still has to be checked outside these lines: how the image loading code treats an empty cover address. If it handles that badly, the new samples will reveal it, which is their purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample study resource items and groups them into two sample categories. Every item
- * goes through one private factory that fills url, seqId and both dates with constants, so only
- * id, title, cover image, type, duration and pages differ between items. The JvmName annotation
+ * Builds fixed sample study resource items and groups them into two lists of sample categories, one
+ * with typical content and one with edge cases. Every item goes through one private factory that
+ * fills url, seqId and the created date with constants, so only id, title, cover image, type,
+ * duration, pages and the updated date differ between items. The JvmName annotation
  * compiles the top-level members into a JVM class named StudyResourcesCategoryKt, which is the
  * class Java callers use to reach them.
  */
@@ -10,22 +11,29 @@
 package com.garritec.bean
 
 /**
- * One timestamp string is reused as both the created and the updated date of every mock, so all
- * mocks carry equal dates.
+ * Created date of every mock. It is also the updated date of each mock that does not override it,
+ * so those mocks carry equal dates.
  */
 private const val mockDateCreated = "2022-03-08T05:00:00Z"
 
 /**
- * With no overrides, the result is a video with zero duration and zero pages; mocks 1 to 4 and 7
- * set duration, while 5 and 8 set pages.
+ * Updated date for mocks that were changed after they were created; later than mockDateCreated.
+ */
+private const val mockDateUpdated = "2023-11-21T17:30:00Z"
+
+/**
+ * With no overrides, the result is a video with no cover image, zero duration, zero pages and equal
+ * dates; mocks 1 to 4, 7, 9 and 13 set duration, while 5, 8 and 12 set pages. Only mocks 12 and 13
+ * override the updated date.
  */
 private fun createMockStudyResourcesItem(
     id: String,
     title: String,
-    coverImageUrl: String,
+    coverImageUrl: String = "",
     resourceTypeId: Int = StudyResourcesType.VIDEO.typeId,
     duration: Int = 0,
-    pages: Int = 0
+    pages: Int = 0,
+    dateUpdated: String = mockDateCreated
 ): StudyResourcesItem {
     // url is empty and seqId is 0 for every mock; description, status and userProgress take the
     // defaults declared on StudyResourcesItem.
@@ -39,7 +47,7 @@
         resourceTypeId = resourceTypeId,
         seqId = 0,
         dateCreated = mockDateCreated,
-        dateUpdated = mockDateCreated,
+        dateUpdated = dateUpdated,
     )
 }
 
@@ -122,6 +130,51 @@
 )
 
 /**
+ * Mocks 9 to 13 are the edge cases, and none of them has a cover image. Mock 9 has a title that is
+ * too long for a single line.
+ */
+val studyResourcesItemMock9 = createMockStudyResourcesItem(
+    id = "mockItem9",
+    title = "Everything You Need to Know Before Your First Study Session: Planning, Practice Questions, Review Weeks and Exam Day",
+    resourceTypeId = StudyResourcesType.VIDEO.typeId,
+    duration = 4
+)
+
+/**
+ * A video without a duration and a document without pages.
+ */
+val studyResourcesItemMock10 = createMockStudyResourcesItem(
+    id = "mockItem10",
+    title = "Video without Duration",
+    resourceTypeId = StudyResourcesType.VIDEO.typeId
+)
+
+val studyResourcesItemMock11 = createMockStudyResourcesItem(
+    id = "mockItem11",
+    title = "Document without Pages",
+    resourceTypeId = StudyResourcesType.DOCUMENT.typeId
+)
+
+/**
+ * Mocks 12 and 13 have very large lengths and were updated after they were created.
+ */
+val studyResourcesItemMock12 = createMockStudyResourcesItem(
+    id = "mockItem12",
+    title = "Complete Reference",
+    resourceTypeId = StudyResourcesType.DOCUMENT.typeId,
+    pages = 1250,
+    dateUpdated = mockDateUpdated
+)
+
+val studyResourcesItemMock13 = createMockStudyResourcesItem(
+    id = "mockItem13",
+    title = "Full Course Recording",
+    resourceTypeId = StudyResourcesType.VIDEO.typeId,
+    duration = 600,
+    dateUpdated = mockDateUpdated
+)
+
+/**
  * Two categories with ids 111 and 222 and seqId values 1 and 2; the first holds mocks 1 to 5 and
  * the second holds mocks 6 to 8, each in list order.
  */
@@ -129,3 +182,13 @@
     StudyResourcesCategory(111, "Getting Started with Acme", 1, listOf(studyResourcesItemMock1, studyResourcesItemMock2, studyResourcesItemMock3, studyResourcesItemMock4, studyResourcesItemMock5)),
     StudyResourcesCategory(222, "Financial Certifications and Careers", 2, listOf(studyResourcesItemMock6, studyResourcesItemMock7, studyResourcesItemMock8)),
 )
+
+/**
+ * Edge cases, kept apart from studyResourcesSectionsMock so that callers choose them on purpose. The
+ * first category holds mocks 9 to 13 and the second holds no items. The ids and seqId values
+ * continue those of studyResourcesSectionsMock, so both lists can be combined.
+ */
+val studyResourcesEdgeCaseSectionsMock = listOf(
+    StudyResourcesCategory(333, "Resources with Unusual Content", 3, listOf(studyResourcesItemMock9, studyResourcesItemMock10, studyResourcesItemMock11, studyResourcesItemMock12, studyResourcesItemMock13)),
+    StudyResourcesCategory(444, "Resources Coming Soon", 4, listOf<StudyResourcesItem>()),
+)
